In mode 0, the listener does its one-shot work as soon as the view attaches. It reads the top inset from the view's root insets at that moment. If the root insets are not available yet, it silently passes 0 to the hydration script builder and unregisters itself, so the wrong value sticks for the rest of the view's life.

When the insets are missing at attach, the listener should wait briefly and read them again before handing a value on. If the view detaches before that happens, the next attach should try again rather than losing the work.

Today, mode 0 of `onViewAttachedToWindow` asks `p1.C_2.a(this.view)` for the root insets. If the result is non-null, it reads `.b` from `rootInsets.a.g(1)`. If either step yields null, `insetTop` becomes 0. In every case it calls `EmojiUtilsKt.buildHydrationScript(activity, sharedPreferences, insetTop)` and then removes itself from the view. The comment in that branch admits the fallback: when the root insets are missing, the builder "is still called" with 0.

The weakness is the timing. Attach is an early point in a view's life, and root insets are probably not always computed when the callback fires. Because mode 0 unregisters itself on that same call, a missing value is never corrected. The builder gets 0 once, and no later attach revisits it. For a hydration script that seems to depend on the top inset, a top of 0 on a device with a status bar is a real visual error, not a harmless default.

I could instead stay registered and wait for the next attach, but that may never come. For the usual caller, which is the one in `ColorModeSync`, the view is attached once and kept. Installing a window-insets listener, as the default mode does, is another option. It would overwrite whatever insets listener the view already has, and this one-shot path has no business taking that over. A single retry posted to the view's message queue is the least invasive trigger. `View.post` runs after the pending traversal, by which time the root insets are probably in place. If they still are not, the retry falls back to 0 exactly as today, so the builder is always called once per successful run and never blocks forever.

To keep the reading and delivering logic in one place, I move it into a private helper, `deliverTopInset`. It takes the root insets, which may be null, performs the casts of `payload` and `host`, computes `insetTop` with the same null fallbacks as before, calls the builder, and unregisters the listener. The attach branch then does one of two things. If the root insets are already there, it calls the helper directly. If they are missing, it posts a `Runnable` that reads the insets again and calls the helper. The pending runnable is kept in a new private field, `pendingInsetRetry`, so that a second post is never queued and so that detach can cancel it.

Detach is the edge case that needs care. If the view detaches before the posted retry runs, the retry must not run against a detached view. Mode 0's detach branch currently only checks its argument. With the change, it also calls `removeCallbacks` on the pending runnable and clears the field. The listener has not been unregistered at that point, because only the helper unregisters it. The next attach therefore starts over, reading the insets and posting again if needed. That keeps the "runs once" promise: work is done exactly once, by whichever attach or retry first gets to the helper.

The casts of `host` and `payload` now happen inside the helper. When the insets are ready at attach, a wrong type still throws `ClassCastException` during the attach callback as before. When the work is deferred, the throw happens when the retry runs. The javadoc on `host` and `payload` says the exception comes "when the view attaches", so I widen that sentence to cover the retry. The class header also says mode 0 passes the value on and unregisters on attach, and it needs the same correction. The comment about falling back to 0 moves with the logic into the helper, reworded to say it covers a value still missing after the retry.

The default mode is untouched. Its attach branch still installs an `InsetsApplyListener` and requests insets, and its detach branch still clears the listener. Nothing in those branches reads `pendingInsetRetry`, and the field is only ever set in mode 0.

Here are two examples. Suppose the root insets are available at attach and `g(1)` reports a top of 63. The present code calls the builder with 63 and unregisters, and so does the new code, immediately and without posting anything. Now suppose `p1.C_2.a(this.view)` returns null at attach. The present code calls the builder with 0 right away and unregisters. Under the new code nothing is called yet, and one retry is posted. When the retry runs and the insets then report 63, the builder receives 63 and the listener unregisters. If they are still null, the builder receives 0, the same as today but one frame later.

A test should pin down four things. With root insets present at attach, the builder is called once with the reported top and the listener is gone afterwards. With root insets absent at attach but present when the posted runnable runs, the builder gets the later value, not 0. A detach between attach and the retry means the builder is not called at all until the next attach, and that next attach does the work once. Repeated attach and detach in the default mode still installs and clears the insets listener as before.

@@ -2,7 +2,9 @@
  * Reacts to a view being attached to or detached from a window, in one of two ways chosen by mode.
  * In mode 0 it reads an inset value from the view's root insets on attach. It passes that value,
  * with the activity and preferences held in host and payload, to the hydration script builder,
- * then unregisters itself so the work runs once. In any other mode it installs an
+ * then unregisters itself so the work runs once. If the root insets are not ready yet at attach,
+ * it reads them again once from a retry posted to the view, and drops that retry if the view
+ * detaches first so the next attach starts over. In any other mode it installs an
  * InsetsApplyListener on attach, asks for insets again, and clears that listener on detach.
  */
 package app.document;
@@ -23,10 +25,13 @@
     /**
      * host and payload are read by casting, so their runtime types must match mode: Activity and
      * SharedPreferences in mode 0, the InsetsApplyListener argument types otherwise. A mismatch
-     * throws ClassCastException when the view attaches.
+     * throws ClassCastException when the view attaches, or in mode 0 when the posted retry runs.
      */
     public final Object host;
     public final Object payload;
+
+    // Mode 0 only: the retry posted on the view while its root insets were still missing at attach.
+    private Runnable pendingInsetRetry;
 
     public AttachStateListener(View view, Object host, Object payload, int mode) {
         this.mode = mode;
@@ -37,29 +42,27 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        int insetTop;
         switch (this.mode) {
             case 0:
                 C3.k.e(v, "v");
-                SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
-                Activity activity = (Activity) this.host;
                 p1.p0_2 rootInsets = p1.C_2.a(this.view);
-                // When either the root insets or the insets for the requested type are missing,
-                // insetTop falls back to 0 and the builder is still called.
-                if (rootInsets != null) {
-                    h1.b_2 typeInsets = rootInsets.a.g(1);
-                    if (typeInsets != null) {
-                        insetTop = typeInsets.b;
-                    } else {
-                        insetTop = 0;
+                if (rootInsets == null) {
+                    // Root insets are not always ready when the attach callback fires. Read them once
+                    // more after the pending traversal instead of handing the builder a top of 0.
+                    if (this.pendingInsetRetry == null) {
+                        this.pendingInsetRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                AttachStateListener.this.pendingInsetRetry = null;
+                                AttachStateListener.this.deliverTopInset(
+                                        p1.C_2.a(AttachStateListener.this.view));
+                            }
+                        };
+                        this.view.post(this.pendingInsetRetry);
                     }
-                } else {
-                    insetTop = 0;
+                    return;
                 }
-                EmojiUtilsKt.buildHydrationScript(activity, sharedPreferences, insetTop);
-                // Removing itself makes mode 0 one-shot, so a later re-attach of the same view
-                // does nothing more.
-                this.view.removeOnAttachStateChangeListener(this);
+                deliverTopInset(rootInsets);
                 return;
             default:
                 C3.k.e(v, "v");
@@ -73,11 +76,39 @@
         }
     }
 
+    private void deliverTopInset(p1.p0_2 rootInsets) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
+        Activity activity = (Activity) this.host;
+        int insetTop;
+        // When either the root insets or the insets for the requested type are still missing,
+        // insetTop falls back to 0 and the builder is still called.
+        if (rootInsets != null) {
+            h1.b_2 typeInsets = rootInsets.a.g(1);
+            if (typeInsets != null) {
+                insetTop = typeInsets.b;
+            } else {
+                insetTop = 0;
+            }
+        } else {
+            insetTop = 0;
+        }
+        EmojiUtilsKt.buildHydrationScript(activity, sharedPreferences, insetTop);
+        // Removing itself makes mode 0 one-shot, so a later re-attach of the same view
+        // does nothing more.
+        this.view.removeOnAttachStateChangeListener(this);
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View v) {
         switch (this.mode) {
             case 0:
                 C3.k.e(v, "v");
+                // A retry still pending must not run on a detached view. The listener is still
+                // registered, so the next attach reads the insets again.
+                if (this.pendingInsetRetry != null) {
+                    this.view.removeCallbacks(this.pendingInsetRetry);
+                    this.pendingInsetRetry = null;
+                }
                 return;
             default:
                 C3.k.e(v, "v");
